The nested types in VehicleConst use idioms that say the wrong thing about them. CarWindowState, SkyLightState, CarWindow, VehicleType, TurnLight and VehicleMalfunction are declared as inner classes, so they look as if they need a VehicleConst instance, and a comment has to explain that they don't. They can also be instantiated for no purpose. Separately, VehicleData.AutoType.find treats an ordinary out-of-range int as an exception, while Ill.DayNight.find next to it uses a plain range check. Make these holders honest about what they are and make the lookup read like its sibling. Every constant value and every find result must stay the same.

The file is a constants holder, and most of its nested types hold constants too. Six of them are declared as plain `public class` with no `static`: CarWindowState, SkyLightState, CarWindow, VehicleType, TurnLight and VehicleMalfunction. Technically each one is an inner class tied to an enclosing VehicleConst instance. Java accepts the `static final int` fields inside them only because those fields are compile-time constants. That is why a comment inside CarWindowState has to explain that the values are still read as VehicleConst.CarWindowState.OPEN with no instance, and that the same goes for the other non-static nested classes. When a declaration needs a paragraph to explain why it works, the declaration is the thing to fix.

Elsewhere the file already uses the clearer form. VehicleData, Air and Ill are `public static class`, and Ill.Default is `public static final class`. So the six inner classes are not a deliberate design. They are the old idiom left in place next to the better one. They are also instantiable: nothing stops someone writing `new VehicleConst().new TurnLight()`, and that object would have no meaning.

I want each of the six to become `public static final class` with a private no-argument constructor. That is the ordinary shape of a pure constant holder in Java. It cannot be instantiated or subclassed, and it does not pretend to depend on an outer object. Once that holds, the explanatory comment in CarWindowState is no longer true, so I replace it with a short note that these holders are static and not instantiable, and that values are still read through the qualified name.

I considered turning some of these int groups into enums, the way Gear or DayNight are. The callers rule that out. The test suite reads VehicleConst.SkyLightState.OPEN and VehicleConst.TurnLight.LEFT and compares them with int results from the vehicle API. The head-unit stub loops with an int counter from VehicleConst.CarWindow.LEFT_FRONT up to RIGHT_REAR, passes VehicleConst.SKY_LIGHT-style type codes around, and compares with `==`. The values are wire codes such as 0x15 and 0x0F, not just ordinals, so an enum would change the types every caller sees. The task is to clarify the declarations, not to redesign the codes, so the fields stay `public static final int` and `String` with their exact values.

Is turning an inner class into a static nested class a breaking change? For the way these classes are really used, no. Every access is to a static constant through the class name, and constant variables are inlined at compile time. The names and values do not change, so VehicleConst.CarWindow.LEFT_FRONT still compiles to 0x05, VehicleConst.VehicleType.INVALID is still -1, and the head-unit loop still runs over 0x05 through 0x08. The only code that would stop compiling is code that creates an instance through an outer VehicleConst object. Nothing in the program does that, and doing it makes no sense.

The private constructor does the same job Ill.Default gets from its `final`, and a bit more: it also blocks instantiation. I place the constructor after the fields, before each class's closing brace, with an empty body split over two lines to match the file's brace style. In VehicleType and VehicleMalfunction the header and the end of the class are far apart, so I handle each class at two spots: the declaration line and the tail. That leaves the constant lines in between alone.

The second awkward idiom is in VehicleData.AutoType.find. Today it does `return values()[value];` inside a try block, catches ArrayIndexOutOfBoundsException, and returns AUTO_TYPE. Its own comment admits that the fallback happens "through the caught out-of-bounds exception." That uses an exception for an input that is fully expected, since any int outside 0 and 1 takes this path. It also reads worse than Ill.DayNight.find about a hundred lines below, which gets the same fallback with a plain check that `id >= 0 && id < values.length`. Two lookups of the same shape in one file should not use two different idioms.

So find gets the same structure as DayNight.find. It takes `values()` into a local array, returns the element when the index is in range, and otherwise returns AUTO_TYPE. Here are example inputs under both versions. find(1) currently indexes the two-element array and returns MC322, and the new check 1 >= 0 && 1 < 2 passes and returns MC322. find(2) currently throws inside the try, the catch returns AUTO_TYPE, which is MC531; under the new check 2 < 2 fails and AUTO_TYPE, MC531, is returned directly. find(-1) behaves the same way in both versions: MC531. The results are identical for every int. The only difference is that no exception object is built and thrown on the fallback path.

I also drop the `final` modifier on that static method. `final` on a static method in an enum does nothing useful here, since enum types cannot be extended outside their own constants, and DayNight.find goes without it. Removing it is source- and binary-compatible for callers: the name, the parameter and the return type are unchanged. The comment above find still holds in substance. The mapping is still by declaration order, anything outside 0 and 1 still falls back to AUTO_TYPE (MC531), and reordering the constants still changes the mapping. I rewrite only the part that describes the mechanism, so it no longer mentions a caught exception.

One ordering detail is worth checking. AUTO_TYPE is declared in VehicleData after the AutoType enum. The old catch block already referred to it from a static method, so the reference resolves at call time, when VehicleData is initialised. The new code reads it the same way, so there is no new initialisation-order issue.

Some things I leave alone on purpose. The settings code elsewhere in the program does `VehicleConst.Ill.DayNight.values()[state]` directly instead of calling DayNight.find. That is a caller's choice in another file, and it keeps whatever behaviour it has now. The redundant `static` on the top-level-nested enums and the C-style `DayNight values[]` declaration are small style points that do not mislead anyone about structure or control flow. Changing them would widen the scope without serving this purpose. The outer VehicleConst class and VehicleData, Air and Ill also stay as they are, because they are already static and nothing about their declaration needs a comment to explain it.

Edge cases are few. All the fields keep identical values, so `switch` statements that use them as case labels still compile, because they are still constant expressions. Javadoc and the Chinese comments above each class stay in place. Nothing touches IBINDER_VEHICLE or the action and extra strings, which may be relied on by broadcast receivers or by the service side.

A test should pin down the find fallback at the boundaries: find(0) is MC531, find(1) is MC322, and find(2), find(-1) and Integer.MIN_VALUE all return VehicleData.AUTO_TYPE. The existing vehicle tests that compare SkyLightState.OPEN, TurnLight.LEFT and Gear.D.pid() should pass unchanged, which confirms that the constants were not disturbed. A reflective check could assert that each of the six holders is a static member class and that its only constructor is private, so the old inner-class form does not creep back in.

@@ -27,38 +27,46 @@
     /**
      * 车窗状态
      */
-    public class CarWindowState {
-        /**
-         * This nested class is not static, but its fields are compile-time constants, so they are
-         * read as VehicleConst.CarWindowState.OPEN with no instance. The same holds for the other
-         * non-static nested classes here.
+    public static final class CarWindowState {
+        /**
+         * Like the other constant holders here, this class is static and cannot be instantiated;
+         * its values are read as VehicleConst.CarWindowState.OPEN.
          */
         public static final int CLOSE = 0x01;
         public static final int OPEN = 0x15;
+
+        private CarWindowState() {
+        }
     }
     /**
      * 天窗状态
      */
-    public class SkyLightState {
+    public static final class SkyLightState {
         public static final int CLOSE = 0x01;
         public static final int OPEN = 0x0F;
+
+        private SkyLightState() {
+        }
     }
 
     /**
      * 车窗
      */
-    public class CarWindow {
+    public static final class CarWindow {
 
         public static final int LEFT_FRONT = 0x05;
         public static final int RIGHT_FRONT = 0x06;
         public static final int LEFT_REAR = 0x07;
         public static final int RIGHT_REAR = 0x08;
+
+        private CarWindow() {
+        }
     }
 
     /**
      * 车型
      */
-    public class VehicleType {
+    public static final class VehicleType {
         /**
          * 车型对应的pid
          */
@@ -82,22 +90,28 @@
         public static final String DNTC = "DNTC";
         public static final String VHT90 = "VHT90";
         public static final String VHD60E = "VHD60E";
+
+        private VehicleType() {
+        }
     }
 
     /**
      * 转向灯状态
      */
-    public class TurnLight {
+    public static final class TurnLight {
         public static final int OFF = 0x00;
         public static final int LEFT = 0x01;
         public static final int RIGHT = 0x02;
         public static final int DOUBLE_FLASH = 0x03; //双闪
+
+        private TurnLight() {
+        }
     }
 
     /**
      * 车辆故障
      */
-    public class VehicleMalfunction {
+    public static final class VehicleMalfunction {
         /**
          * Each value matches the hex suffix of its name; for example, ABS_FAULT_04H is 4.
          */
@@ -108,6 +122,8 @@
         public static final int ABS_FAULT_04H = 4;
         public static final int LANE_WARNING_SENSOR_INFORMATION_05H = 5;
 
+        private VehicleMalfunction() {
+        }
     }
 
     /**
@@ -153,16 +169,17 @@
 
             /**
              * Indexes by declaration order: find(0) is MC531 and find(1) is MC322. Any other
-             * value, negative included, falls back to AUTO_TYPE (MC531) through the caught
-             * out-of-bounds exception. Reordering the constants changes which int maps to which
-             * type.
+             * value, negative included, fails the range check and falls back to AUTO_TYPE
+             * (MC531). Reordering the constants changes which int maps to which type.
              */
-            public static final AutoType find(int value) {
-                try {
-                    return values()[value];
-                } catch (ArrayIndexOutOfBoundsException e) {
-                    return AUTO_TYPE;
-                }
+            public static AutoType find(int value) {
+
+                AutoType[] values = values();
+
+                if (value >= 0 && value < values.length)
+                    return values[value];
+
+                return AUTO_TYPE;
             }
 
             @Override
